If the hint image cannot be loaded, the overlay breaks. The error is reported, but the code then reads the missing image's size to centre it, which throws a NullPointerException out of paint. Every later paint tries the load again and fails the same way. The player is left on a level-1 hint screen with nothing drawable. A missing or unreadable hint image should be reported once and then ignored: no crash, no retry on every frame. Since there is nothing to show, the game should move past the hint straight away instead of waiting for a key or the timeout.

Today `paint` draws the image when it is present and otherwise calls `loadImage`. `loadImage` wraps `Image.createImage` in a try block that prints the stack trace and calls `host.showError`. Execution then continues past the catch and computes `imageX` and `imageY` from `image.getWidth()` and `image.getHeight()`. When the load fails, `image` is still null at that point, so the centring code throws a NullPointerException straight out of `paint`. Nothing remembers the failure, so the next paint finds `image` null again and repeats the load, the error report and the exception.

There is a second effect. On a successful load, `loadImage` ends by setting `startTime` to 0 to restart the countdown. That reset is meant to happen once, when the hint first becomes drawable. In the failure path the method never gets that far because of the exception. If the exception were merely swallowed, the reset would run on every paint and the 15-second timeout in `update` could never fire. Reaching the end of the method on failure is not a valid fix.

My fix is to remember the failure in a boolean field and return from the catch block right after reporting. This skips the centring and the countdown reset. `paint` then calls `loadImage` only while the image is absent and no failure has been recorded, so the error is reported exactly once and nothing is drawn afterwards. I also set `image` to null explicitly in the catch. It already is null there, but this keeps the failure state obvious.

`paint` could instead retry after a delay, but the image comes from the application's own resources. If it is missing or corrupt once, it will be the next time too, so retrying only repeats the error. Another option is to let the overlay keep running with nothing on screen and rely on the existing key or timeout dismissal. That leaves the player staring at an empty hint state for up to 15 seconds for no reason.

So `update` checks the failure flag first inside the `isVisible()` branch. If the flag is set, it calls `dismiss()` and returns, which sets the level to 2 just as a key press or the timeout would. This check comes before the key handling, so no pending key is consumed by an overlay that has nothing to show. `onGameEvent` is unchanged. If the level change goes through the usual path with old phase 2 and old level 1, the overlay still unregisters as before.

One edge case needs checking. `host.showError` probably switches the game to some error display, possibly changing the phase. The following `dismiss()` then sets the level to 2 on top of that. That matches what the timeout would eventually do anyway, but how `showError` and `setLevel` interact is worth confirming. The successful path is untouched: the image loads on the first paint, is centred, and the countdown restarts from the next update as before.

As an example, suppose `/images/navig.png` is absent and level is 1. Under the present lines, the first paint reports the error and then throws a NullPointerException from `image.getWidth()`. The second paint does the same, and so on for every frame. Under the new lines, the first paint reports the error once, records the failure and returns normally. The next `update` sees the flag and sets the level to 2, and later paints never call `loadImage` again. With the image present, both versions load it on the first paint, draw it from the second paint on at the centred position, and dismiss on an arrow or fire key, or once `elapsed - startTime` exceeds 15000.

A test should stub image loading to throw and check three things: `showError` is called once across several paints, `paint` does not throw, and a single `update` with level 1 leads to `setLevel(2)`. A second test with a loadable image should confirm that the timeout still counts from the update after the first paint.

@@ -15,6 +15,8 @@
 	private final InputBuffer input;
 	private final GameSettings host;
 	private Image image;
+	// set once loading the hint image has failed, so it is neither retried nor waited for
+	private boolean imageFailed;
 	private int imageX;
 	private int imageY;
 	private int startTime;
@@ -31,10 +33,10 @@
 
 	public void paint(Graphics g) {
 		// The first paint only loads the image, so nothing is drawn in that frame; anchor 20 is
-		// TOP | LEFT.
+		// TOP | LEFT. A failed load is not retried, and nothing is drawn after it.
 		if (image != null) {
 			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 0, imageX, imageY, 20);
-		} else {
+		} else if (!imageFailed) {
 			loadImage();
 		}
 	}
@@ -42,6 +44,12 @@
 	public void update(int elapsed, long now) {
 		// if hint is showing
 		if (isVisible()) {
+			// the hint image could not be loaded, so there is nothing to show; move on at once
+			if (imageFailed) {
+				dismiss();
+				return;
+			}
+			
 			// initialize countdown
 			if (startTime == 0) {
 				// A startTime of 0 means the countdown has not started; it takes the current scene
@@ -89,6 +97,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.host.showError("", ex);
+			// remember the failure: there is no image to centre, and the countdown must not be
+			// reset on every following paint
+			image = null;
+			imageFailed = true;
+			return;
 		}
 		
 		// place the hint image at center
